When the first document booked into a register's day fails, the day's cached importers have no earlier saved state to return to, so they probably keep the half-added document in memory. The next document of that day then writes it to the database. A rollback that throws also skips the restore. After any failure, the day should be exactly as it was before the failed document.

book adds a document to the Day's DocumentImporter and CashDeskEvents, writes both on one connection and commits. Only after the commit does it call saveState and saveSnapshot. On failure it rolls back and calls restoreState and restoreSnapshot, which the comment says return the cached Day to its last saved state. day() builds a Day and puts it in the cache before any document has been booked into it, and it never saves a state. So for the first document of a register's day there is no saved state. If that document fails, restoring has nothing to go back to. Depending on how the importers handle that, they probably do nothing and keep whatever addProducts or addPayment already put in memory.

Take register 2 on a new date. The first receipt's documents.addProducts succeeds and takings.addProducts throws. The rollback removes the rows, but the Day stays cached with the receipt's products still inside the document importer. When the next receipt of that day is booked, commitDocument writes the failed receipt's lines along with the new ones, and the reply's total includes them. After the change, day() saves both states right after creating the Day. The same failure then restores the empty starting state, and the next receipt commits only its own lines.

I save the baseline in day() because that is where a Day's life begins. The other option the code suggests is to evict a Day from the cache when a first document fails. That would drop importers whose connections came from db.getConnection() in day() and rebuild them, and book does not know the cache key. Saving the starting state fits the existing save/restore pairing, and the comment in book becomes true for every document. The save calls go inside the try that already turns a CashDeskException from createSessionImporter into an ImportException. The Day is still cached only when both parts exist and their states are saved, and I update the comment there to say so.

There is a second way the restore is missed. In the catch block of book, conn.rollback() runs before the restores, so if the rollback throws, the cached Day keeps the failed document no matter what was saved. I move the restores into a finally around the rollback, so they always run. If the rollback throws, that exception now propagates in place of the wrapped ImportException. Before, it did too, only without the restore. The successful path is unchanged, and so is the reply.

A test should fail the first receipt of a new day in takings.addProducts, then book a second receipt. It should check that the committed document and the reply's Razem cover only the second receipt. A second test should make rollback throw and check that restoreState and restoreSnapshot are still called.

@@ -117,9 +117,15 @@
         catch (ImportException | CashDeskException | RuntimeException ex) {
             // The rollback undoes the rows, and restoreState and restoreSnapshot return the cached
             // Day objects to their last saved state, keeping them in line with the database.
-            conn.rollback();
-            documents.restoreState();
-            takings.restoreSnapshot();
+            // The in-memory states are restored even when the rollback itself throws, so the cached
+            // Day never keeps a half-added document.
+            try {
+                conn.rollback();
+            }
+            finally {
+                documents.restoreState();
+                takings.restoreSnapshot();
+            }
             throw new ImportException(ex.getMessage(), ex);
         }
         finally {
@@ -163,9 +169,14 @@
             // commit to book.
             documents.setCommitOnSave(false);
             try {
-                // A CashDeskException from creating the takings importer becomes an
-                // ImportException, and the day is cached only when both parts exist.
+                // A CashDeskException from creating the takings importer or from saving its first
+                // snapshot becomes an ImportException, and the day is cached only when both parts
+                // exist and their starting states are saved.
                 day = new Day(documents, ImportFactory.createSessionImporter(number, date, false, this.logger, db.getConnection(), sessionName));
+                // A new day has never had a document committed, so its starting state is saved as
+                // the one a failed first document is restored to.
+                day.documents.saveState();
+                day.takings.saveSnapshot();
             }
             catch (CashDeskException ex) {
                 throw new ImportException(ex.getMessage(), ex);
